The maintenance content always puts the member barcode underneath the error screen. A member who opens the app at a till during maintenance mostly needs the barcode, and a long maintenance message pushes it further down. The calling screen has no say in this.

Let a caller of the maintenance content ask for the barcode to come above the error screen. Below stays the default, and existing calls must compile and look as they do today. The rule for who gets a barcode does not change, and the content must update if the requested order changes while it is showing.

The column has one fixed order today. MaintenanceErrorScreen is called first with the state's message and onRetryClick, and only then does a replaceable group open that may hold MaintenanceBarcodeScreen. The condition on that group looks at memberId and isPointSystemLinkage alone, so the state decides whether there is a barcode and nothing decides where it goes. StatusContent takes a state, a modifier, a composer and the two bit sets, which leaves a caller no way to express a preference.

That matters because the two pieces serve different needs. The message explains why the app is unavailable, while the barcode is something the member may still have to present. The message comes from the state, so its length is not fixed here, and everything it takes up pushes the barcode lower. A host that cares most about the barcode should be able to put it on top.

I want a boolean called barcodeFirst, placed after modifier and before the composer, since that is where the content inputs sit. The maintenance screen already calls MaintenanceContent with a state, a padded modifier, composer2 and two zeros, so the five-argument form has to stay. The same goes for the five-argument StatusContent, which is public and may have callers I would have to go and look for. Both entry points therefore gain a six-argument form next to the existing one.

The alternative is to put the preference on ErrorUiState.Maintenance. I decide against it because the order is a matter of layout, not a fact about the maintenance state, and the modifier already arrives as a separate argument for the same reason. It would also mean changing a type that other code probably constructs. Another option is a general content slot above the error screen, but then each caller would have to repeat the rule about the member id and linkage.

The five-argument StatusContent passes false and sets bit 2 of defaults, that is defaults | 4. This follows the existing convention, where bit 0 speaks for uiState and bit 1 for modifier. Marking the value as defaulted is better than just passing false, because a defaulted input gets its bits set directly and does not need a composer.changed call on every pass. Existing calls therefore do no extra comparison work.

The change tracking needs the most care. Each input has three bits in dirty: uiState uses 4 or 2, modifier uses 32 or 16, so barcodeFirst takes 256 or 128. A defaulted value sets 0x180, matching the way a defaulted modifier sets 0x30. Bits the caller already supplies are respected by testing changed & 0x380 first, just as the modifier branch tests changed & 0x70.

The skip test has to grow along with it. At present it is dirty & 0x5b compared with 18, which covers two inputs. For three inputs the mask becomes 0x2db and the value 146, which is 2 plus 16 plus 128. If I left the old mask in place, a changed barcodeFirst would be invisible to it and the content would skip when it should swap the order.

An ordinary call from the maintenance screen shows the default path. With changed 0, defaults 0 and both inputs unchanged, dirty is 18 under the present lines, and 18 & 0x5b is 18, so the content skips if getSkipping agrees. Under the new lines defaults becomes 4, dirty becomes 18 plus 384, or 402, and 402 & 0x2db is 146. It skips under exactly the same circumstances.

Now take a caller of the new form who flips barcodeFirst from false to true with the other two inputs unchanged. There dirty is 2 plus 16 plus 256, which is 274. Masked with 0x2db that leaves 18, which is not 146, so the column is rebuilt. Masked with the old 0x5b it would also leave 18, and that would have passed the old comparison and skipped. This is the case that proves the mask and the constant must move together.

For the body I work out two booleans before the column starts. hasBarcode holds the existing rule, a non-null memberId together with isPointSystemLinkage. barcodeOnTop adds that barcodeFirst was really supplied and is true. With memberId "123", linkage true and barcodeFirst true, the barcode goes above and the lower group stays empty. With linkage false, both groups stay empty whatever order is requested.

I give the upper position its own replaceable group, opened on every pass even when it holds nothing. The lower barcode is already wrapped that way so the slot layout stays stable, and the upper one needs it even more, because the error screen comes after it. Its key differs from 1492382383 so the two positions are not confused. composerImpl.end(false) closes it before the error screen is called, so the groups opened further out are still closed by the same calls as before.

One consequence of two positions is that flipping the order while the screen is showing removes the barcode from one group and composes it afresh in the other. Anything MaintenanceBarcodeScreen remembers internally would then start over. I accept that, since the order is most likely a fixed choice per host and the barcode is rebuilt from the member id. The error screen keeps its own place between the two groups, so it is not swapped around.

The restart block also has to carry the choice. It calls StatusContent again through StatusContent$lambda$0 with the original arguments, and if it went through the five-argument form a forced rerun would put the barcode back underneath. So the helper takes barcodeFirst and hands it on. I never reassign the parameter: the default is resolved in barcodeOnTop instead, which lets the local class capture it directly without a second copy like restartModifier.

Tests should check the order of the two children for a linked member under the five-argument call, under barcodeFirst false and under barcodeFirst true. They should also check that an unlinked member and a null memberId show no barcode in either order, and that the barcode never appears twice. The flip from false to true with the same state and modifier should move the barcode, which guards the mask. Last, a forced rerun after asking for the barcode first should leave it on top, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
  * Composes the maintenance status screen for an ErrorUiState.Maintenance: a column holding the
  * maintenance error screen, which gets the state's message and retry callback. The member barcode
- * follows it when the state has a member id and point-system linkage. MaintenanceContent forwards
+ * joins it when the state has a member id and point-system linkage: below the error screen by
+ * default, or above it when the caller asks for the barcode first. MaintenanceContent forwards
  * unchanged to StatusContent, which tracks which inputs changed and skips when none did.
  * StatusContent then registers a restart block that reruns it with the forced bit set.
  */
@@ -42,7 +43,30 @@
         StatusContent(uiState, modifier, composer, changed, defaults);
     }
 
+    /**
+     * MaintenanceContent with a choice of order: barcodeFirst puts the member barcode above the
+     * error screen instead of below it.
+     */
+    public static final void MaintenanceContent(ErrorUiState.Maintenance uiState, Modifier modifier, boolean barcodeFirst, Composer composer, int changed, int defaults) {
+        StatusContent(uiState, modifier, barcodeFirst, composer, changed, defaults);
+    }
+
+    /**
+     * StatusContent with barcodeFirst left at its default, which keeps the barcode below the error
+     * screen. Bit 2 of defaults marks it as defaulted.
+     */
     public static final void StatusContent(ErrorUiState.Maintenance uiState, Modifier modifier, Composer composer, int changed, int defaults) {
+        StatusContent(uiState, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Composes the maintenance column. barcodeFirst only chooses the side of the error screen the
+     * member barcode is on; whether there is a barcode at all still depends on uiState.
+     *
+     * In changed, uiState has bits 1 to 3, modifier bits 4 to 6 and barcodeFirst bits 7 to 9. In
+     * defaults, they have bits 0, 1 and 2.
+     */
+    public static final void StatusContent(ErrorUiState.Maintenance uiState, Modifier modifier, boolean barcodeFirst, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         ComposerImpl composerImpl = composer.startRestartGroup(-1583971789);
         int dirty;
@@ -63,10 +87,19 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // An unchanged uiState (2) and an unchanged modifier (16) give 18, and a defaulted
-        // modifier's 0x30 also reduces to 16 under the mask, so both skip. A changed uiState gives
-        // 20, and the column is rebuilt.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Bit 2 of defaults marks barcodeFirst as defaulted and sets 0x180 for it. A supplied value
+        // with unknown bits gets 256 or 128 from composer.changed.
+        int barcodeFirstDefault = defaults & 4;
+        if (barcodeFirstDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(barcodeFirst) ? 256 : 128;
+        }
+        // An unchanged uiState (2), modifier (16) and barcodeFirst (128) give 146. A defaulted
+        // modifier's 0x30 and a defaulted barcodeFirst's 0x180 also reduce to 16 and 128 under the
+        // mask, so these skip as well. A change to any of the three loses its bit under the mask,
+        // and the column is rebuilt.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Modifier.Companion replaces the argument only on this path. On a skip, the original
@@ -74,7 +107,13 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // Column holding the error screen and, when available, the member barcode
+            // The barcode needs both a non-null memberId and isPointSystemLinkage; either one
+            // alone shows no barcode.
+            boolean hasBarcode = uiState.memberId != null && uiState.isPointSystemLinkage;
+            // A defaulted barcodeFirst counts as false, whatever value came with it.
+            boolean barcodeOnTop = hasBarcode && barcodeFirstDefault == 0 && barcodeFirst;
+            // Column holding the error screen and, when available, the member barcode on the
+            // chosen side of it
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -102,15 +141,20 @@
                 O_2.b(compositeKeyHash, composerImpl, compositeKeyHash, t0.f_2.a_2.f);
             }
             S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
-            // The error screen is shown first, given the state's message and onRetryClick; the
-            // other arguments are fixed.
+            // The barcode has one replaceable group on each side of the error screen. Both are
+            // opened on every pass and at most one is filled, which keeps the column's slot layout
+            // stable whether or not the barcode is shown, and on either side.
+            composerImpl.startReplaceableGroup(1492382127);
+            if (barcodeOnTop) {
+                MaintenanceBarcodeScreenKt.MaintenanceBarcodeScreen(uiState.memberId, null, composerImpl, 8, 2);
+            }
+            composerImpl.end(false);
+            // The error screen is given the state's message and onRetryClick; the other arguments
+            // are fixed.
             MaintenanceErrorScreenKt.MaintenanceErrorScreen(0, 4, composerImpl, null, uiState.message, uiState.onRetryClick);
-            // Wrapping the optional barcode in its own replaceable group keeps the column's slot
-            // layout stable whether or not the barcode is shown.
+            // The default place of the barcode, left empty when it is already on top.
             composerImpl.startReplaceableGroup(1492382383);
-            // The barcode needs both a non-null memberId and isPointSystemLinkage; either one
-            // alone shows no barcode.
-            if (uiState.memberId != null && uiState.isPointSystemLinkage) {
+            if (hasBarcode && !barcodeOnTop) {
                 MaintenanceBarcodeScreenKt.MaintenanceBarcodeScreen(uiState.memberId, null, composerImpl, 8, 2);
             }
             U1.c_2.b(composerImpl, false, false, true, false);
@@ -129,7 +173,7 @@
 
                 @Override // Function2
                 public final Object invoke(Object p1, Object p2) {
-                    return StatusContent$lambda$0(uiState, restartModifier, changed, defaults, (Composer) p1, ((Number) p2).intValue());
+                    return StatusContent$lambda$0(uiState, restartModifier, barcodeFirst, changed, defaults, (Composer) p1, ((Number) p2).intValue());
                 }
             }
             recomposeScope.block = new StatusContentRestart();
@@ -140,8 +184,8 @@
      * Reruns StatusContent with bit 0 of changed set, so the call is forced, and with the original
      * defaults.
      */
-    private static final Unit StatusContent$lambda$0(ErrorUiState.Maintenance uiState, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        StatusContent(uiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit StatusContent$lambda$0(ErrorUiState.Maintenance uiState, Modifier modifier, boolean barcodeFirst, int changed, int defaults, Composer composer, int force) {
+        StatusContent(uiState, modifier, barcodeFirst, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
